The profile tests only cover the path where the user saves. Nothing checks that edits made on the profile screen stay local until the save button is pressed. If the screen wrote the bio, QQ or gender on its own, for example when it closes or when a gender is picked, both tests would still pass, and a user who backs out would find changed details. I want a case that makes the same edits and picks a gender, leaves without saving, and then expects a freshly opened profile to show the server's original details.

Today the first test logs in as zhangsan and opens ProfileActivity. It waits until the sex text reads 男, the avatar shows the served #DDDDDD square and the name reads zhangsan. It then checks the five other fields in one joined assertion: "1 中级会员 2016-03-12 爱生活，爱美食 10001". After that it edits the bio and QQ, picks item 2 from the gender dialog, saves, and checks in a fresh activity that 女, 周末去钓鱼 and 20002 come back. The second test covers a malformed reply. Neither test covers what happens when the user edits and then leaves without pressing title_bar_forward.

That gap matters because the first test cannot tell "saved because the button was pressed" from "saved at some point". If ProfileActivity persisted the fields when it finishes, or sent the gender as soon as the dialog item is clicked, the fresh activity in the first test would show the same values and the test would pass. The only proof that saving waits for the user is a case where the user does not save.

The new case repeats the first test's edits exactly: 周末去钓鱼 in profile_gxqm_et, 20002 in profile_qq_et, and item 2 through pickGender. It then finishes the activity instead of calling save, and opens a new ProfileActivity. That new activity must show the same header and the same five fields that the server served at the start. Reusing the first test's edit values means the comparison is against values that are known to persist once saved. If the check fails, the failure means they were persisted without a save, not that the server rejected them.

The original state is checked twice: once before editing, since the edits must not race the asynchronous load, and once in the fresh activity. So I move the header wait and the five-field assertion out of the first test into a static helper that takes the activity, looks up avatar_ima itself, waits, and asserts. The first test calls it in place of its inline block, which keeps its checks exactly as strong: the same waitFor condition under the same "profile" label, and the same expected string. The comment about the three asynchronous values moves into the helper with the code it explains. The helper can be static because waitFor, idle and lastToast are already called from the static save and pickGender helpers.

I considered a second variant of save that skips the button, but save's whole point is pressing the button and waiting for isFinishing, so that would blur it. I also considered asserting in the current activity that the sex text switches to 女 right after the pick. The existing comment only says item 2 "later shows as 女", so I do not rely on immediate display. The fresh-activity check is what the new case needs, and it is the same mechanism the first test already trusts.

Leaving is done with profile.finish() followed by idle(), so any work the activity might start on the way out gets a chance to run before the fresh activity loads. After that I assert that the last toast is not 资料保存成功. That is the text save() expects after a successful save, so seeing it here would show a save happened without the button. This needs assertNotEquals from org.junit.Assert alongside the existing assertEquals import. Failure messages are a separate concern. An unwanted save shows up as the "profile" wait timing out in the fresh activity, because the sex reads 女 instead of 男. Or it shows up as the joined assertion failing with "1 中级会员 2016-03-12 周末去钓鱼 20002" in place of the expected string. Either way, the failure names which fields leaked.

An example under the present lines: an activity that quietly saves when finished passes both tests, since the second test never loads a good profile. Under the new lines, the same activity fails the new case. After finish() and idle(), the fresh activity reads 女 from the server, and the wait for 男 never succeeds. A correct activity that saves only on the button gives 男, the served avatar and zhangsan. The joined fields then read "1 中级会员 2016-03-12 爱生活，爱美食 10001", exactly as before the edits, and the case passes.

The new case depends on each test starting from the stored profile rather than from another test's saved values. The first test already expects 男 and the original bio at its start, even though it saves 女 and new values. So the base class probably restores the server's data between tests. That still has to be checked if the order of test methods ever matters. The second test's system property override is unaffected, since the new case does not touch it.

The file header comment describes each test, so it gains a sentence for the third one. The class javadoc gains "kept unchanged when not saved" so it still summarises what the file covers. No existing assertion is dropped or loosened. The first test still waits for the same three header values, asserts the same five-field string, saves and reads back the same values. pickGender, save, served and text stay as they are.

@@ -3,10 +3,13 @@
  * checks the other five fields. It edits the bio and QQ, picks a gender from the dialog and saves.
  * A fresh ProfileActivity must then show the saved values. The second test sends every request to
  * a reply without Message or Variables and expects the failure toast with the save button hidden.
+ * The third test makes the same edits, leaves without saving and expects a fresh ProfileActivity
+ * to show the server's original profile again.
  */
 package com.welvolor.bbwtt.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
@@ -23,23 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** 编辑资料: the profile header, and bio, QQ and gender saved and shown again. */
+/** 编辑资料: the profile header, and bio, QQ and gender saved and shown again, or kept unchanged when not saved. */
 public class ProfileTest extends AppTestBase {
 
     @Test
     public void showsTheProfileAndSavedDetailsComeBack() {
         logIn("zhangsan", "123456");
         ProfileActivity profile = launch(ProfileActivity.class);
-        ImageView avatar = profile.findViewById(R.id.avatar_ima);
-        // All three arrive asynchronously, so the wait covers each of them before the rest of the
-        // header is read.
-        waitFor("profile", () -> "男".equals(text(profile, R.id.profile_sex_tv)) && served(avatar)
-                && "zhangsan".equals(text(profile, R.id.profile_name_tv)));
-        // Joined with spaces so that one assertion reports all five fields in the order they are
-        // read.
-        assertEquals("1 中级会员 2016-03-12 爱生活，爱美食 10001", text(profile, R.id.profile_id_tv) + " "
-                + text(profile, R.id.profile_dj_tv) + " " + text(profile, R.id.profile_zc_tv) + " "
-                + text(profile, R.id.profile_gxqm_et) + " " + text(profile, R.id.profile_qq_et));
+        assertServerProfile(profile);
 
         ((EditText) profile.findViewById(R.id.profile_gxqm_et)).setText("周末去钓鱼");
         ((EditText) profile.findViewById(R.id.profile_qq_et)).setText("20002");
@@ -52,6 +46,26 @@
         ProfileActivity again = launch(ProfileActivity.class);
         waitFor("saved details", () -> "女".equals(text(again, R.id.profile_sex_tv))
                 && "周末去钓鱼".equals(text(again, R.id.profile_gxqm_et)) && "20002".equals(text(again, R.id.profile_qq_et)));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerDetails() {
+        logIn("zhangsan", "123456");
+        ProfileActivity profile = launch(ProfileActivity.class);
+        // The load finishes first, so the edits below cannot be overwritten by a late reply.
+        assertServerProfile(profile);
+
+        // The same edits as the saving test, so they are known to persist once saved.
+        ((EditText) profile.findViewById(R.id.profile_gxqm_et)).setText("周末去钓鱼");
+        ((EditText) profile.findViewById(R.id.profile_qq_et)).setText("20002");
+        pickGender(profile, 2);
+        // The save button is never pressed: the activity is simply left.
+        profile.finish();
+        idle();
+        assertNotEquals("资料保存成功", lastToast());
+
+        // A new activity reads the server again, which must still hold the original details.
+        assertServerProfile(launch(ProfileActivity.class));
     }
 
     @Test
@@ -83,6 +97,20 @@
         assertEquals("资料保存成功", lastToast());
     }
 
+    /** Waits for the server's header, then checks the five other fields of the stored profile. */
+    private static void assertServerProfile(ProfileActivity profile) {
+        ImageView avatar = profile.findViewById(R.id.avatar_ima);
+        // All three arrive asynchronously, so the wait covers each of them before the rest of the
+        // header is read.
+        waitFor("profile", () -> "男".equals(text(profile, R.id.profile_sex_tv)) && served(avatar)
+                && "zhangsan".equals(text(profile, R.id.profile_name_tv)));
+        // Joined with spaces so that one assertion reports all five fields in the order they are
+        // read.
+        assertEquals("1 中级会员 2016-03-12 爱生活，爱美食 10001", text(profile, R.id.profile_id_tv) + " "
+                + text(profile, R.id.profile_dj_tv) + " " + text(profile, R.id.profile_zc_tv) + " "
+                + text(profile, R.id.profile_gxqm_et) + " " + text(profile, R.id.profile_qq_et));
+    }
+
     /** The server's avatar (a plain #DDDDDD square) rather than the default picture. */
     private static boolean served(ImageView avatar) {
         // Assumes a BitmapDrawable and compares its centre pixel with opaque #DDDDDD.
